Transaction times past early 2038 come out wrong in the frozen-funds list. The seconds value is cut down to an int before it becomes milliseconds, so large timestamps wrap around and show dates in 1901. The list should show the real date for any timestamp.

In getView the row's time comes from `records.get(position).getTime().intValue()*1000L`. The `1000L` makes the multiplication run in long arithmetic. The `intValue()` call runs first, though, and it cuts the seconds value to 32 bits. `getTime()` returns a Number wrapper, since `intValue()` is called on it, so it is probably a Long. For any value from Integer.MAX_VALUE + 1 up to 2^32 - 1, the int wraps to a negative number before the conversion to milliseconds.

Take a record with time 2147483648. Today `intValue()` gives -2147483648, which times 1000L is -2147483648000 ms, and that formats as a date in December 1901. Widening to `longValue()` gives 2147483648000 ms, which is 2038-01-19 03:14:08 UTC, shown in the device's default zone. A value such as 1700000000 fits in an int, so it formats the same before and after. Nothing changes for records stored today.

I am moving the formatting into a small private method that takes the record and returns the display string. Swapping one call inside getView would also work. With a helper, the seconds-to-milliseconds conversion and its comment sit in one place, and getView gets shorter. The try/catch moves into the helper unchanged. A null time or any other formatting failure still produces an empty string, as the catch does now, so rows that show "" today still show "". The pattern "yyyy.MM.dd HH:mm:ss" and the default time zone stay the same. The existing comment about multiplying by 1000L stays true and goes with the code. `longValue()` exists on every Number wrapper, so this compiles whatever concrete type `getTime()` returns. The helper is private, so the adapter's constructor and the way it is created elsewhere do not change.

A test should feed the formatting a record with time 2147483648 and check that the year is 2038, not 1901. It should also check a small value such as 60, which is one minute after the epoch, and a null time that gives an empty string.

@@ -78,20 +78,28 @@
         // The icon is hidden on every row.
         holder.fre_contact_icon.setVisibility(View.GONE);
         holder.title.setText(records.get(position).getTranscationType());
+        holder.time.setText(formatTime(records.get(position)));
+
+        holder.monry.setTextColor(mContext.getResources().getColor(R.color.toptitle));
+        holder.monry.setText(""+records.get(position).getMoney());
+        return convertView;
+    }
+
+    /**
+     * Formats a record's time for display, or returns an empty string if it can't be formatted.
+     */
+    private String formatTime(AccountDetailVO.AccountDetailRecord record) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             // The record time is in seconds and is multiplied by 1000L for milliseconds. For
             // example, 60 becomes 60000 ms, one minute after the epoch, formatted in the device's
-            // default time zone.
-            holder.time.setText(""+sdf.format(new Date(records.get(position).getTime().intValue()*1000L)));
+            // default time zone. The seconds are read as a long so values past the int range
+            // don't wrap around.
+            return ""+sdf.format(new Date(record.getTime().longValue()*1000L));
         }catch (Exception e){
             // clear the time when it can't be formatted
-            holder.time.setText("");
+            return "";
         }
-
-        holder.monry.setTextColor(mContext.getResources().getColor(R.color.toptitle));
-        holder.monry.setText(""+records.get(position).getMoney());
-        return convertView;
     }
 
     /**
